On the support menu, the live tech-support card does not show whether it can be used. It looks normal when the screen opens even if tech support is unavailable or live support is off for the user, and greys only after a tap. Once grey, it stays grey even when a later tap places a call. With the live-help flag off, a tap does nothing and the card gives no sign.

The card should look active exactly when those three settings allow a call, from first showing, on every return to the screen and after each tap. When a call is placed must not change.

The place to start is the bare `if` that runs while the view is being set up. It asks `AppSharedPref.isTechSupportAvailable`, and when that is true it calls `isShowLiveSupport()` on the user data and throws the answer away. Nothing depends on either value, so the card keeps its layout look whatever the settings say. This reads like a check whose consequence went missing, and it is the direct cause of the card looking usable on opening.

The only thing that ever greys the card is `disableCard()`, called from the tap listener when one of those two checks fails. So the user has to try to call in order to learn that calling is impossible. The information is available the moment the screen appears, and the screen should use it then.

The second fault is that greying goes one way. `disableCard()` sets the background to `color_disable_tile` and the alpha of `rlCallSupport` to 0.5, and the listener's other branch never undoes that. The listener re-reads the settings on each tap, so a card greyed by an earlier tap can place a call on the next one while still looking disabled. Look and behaviour then contradict each other for as long as that view lives.

The third fault is in the same listener. When the first two checks pass but `AppSharedPref.getLiveHelpFlag(ctx)` is false, it fetches the number into `telNo` and then does nothing at all. The comment there even says that the card stays as it is. From the user's side that is a card that looks fine and ignores the finger. If the card's look is to mean that a tap will attempt a call, this flag belongs in the same condition as the other two.

Therefore I want one answer to the question of whether a call is allowed, used both for drawing and for calling. `isLiveSupportCallable()` joins the three settings with `&&`, in the order in which they are read today, so the user data is still consulted only after `isTechSupportAvailable` has said yes. The listener takes that one result, draws the card from it and calls only if it is true. The set of cases in which `RestcommUtils.makeCall` runs is the same as now, with the same arguments, and the support number is still hidden after it.

The smallest alternative is to give the empty `if` a body that calls `disableCard()`. That would cure the first opening and nothing else: the card would still never recover, and the live-help case would still be silent. It would in fact make the one-way greying more noticeable, because a card greyed at opening would stay grey after the setting changes. Drawing has to work in both directions, so I replace `disableCard()` with `showSupportCardState(boolean callable)`.

For the active look I need something to go back to. I do not want to name a colour in code, because the layout owns it and a second copy could drift. Instead I read `getCardBackgroundColor()` and the row's alpha from the views during setup, before anything greys them. `CardView` returns a `ColorStateList` and accepts one back, so a background with several states survives the round trip. A rebuilt view gets its values captured afresh, which keeps them tied to the views they came from.

As for when to draw, `onResume()` suits better than view setup. It runs after the view is built on first showing, and again when the user comes back from another screen or another app, which is when the stored settings are most likely to have changed. Drawing in setup as well would only repeat the same work a moment earlier, so the bare `if` goes away without a replacement call there. What remains is a setting that changes while the screen stays open in front of the user. I do not add a listener for that, since the next tap re-reads everything and corrects the look.

Take a user for whom tech support is available, live support is on and the live-help flag is false. Under the present lines the card opens in its layout colour, a tap passes the first check, reads the number and stops, and the colour does not change. Under the new lines `isLiveSupportCallable()` is false at `onResume()`, so the background is `color_disable_tile` and the row has alpha 0.5 before any tap. A tap still places no call.

Now take tech support unavailable at a first tap and all three settings true at a second tap on the same view. Today the first tap greys the card and the second places the call with the card still grey at alpha 0.5. With the change the card is already grey on arrival, and the second tap first restores the captured colour and alpha and then places the call. For that reason I leave the grey card tappable: disabling clicks would take away a call that works today.

The null checks that `disableCard()` makes on both views stay in the new method, and I guard the alpha capture in the same way, with a starting value of `1f`. I leave an empty stored number alone: it is passed to `makeCall` today and still will be, and how that is handled has to be checked there. The class comment describes the old split between greying and the live-help flag, so it has to be reworded, as does the comment in the listener.

A test should pin down the eight combinations of the three settings: only when all are true does the card have its layout look at resume and does a tap call `makeCall`, and in the other seven it is grey at resume and a tap calls nothing. Two sequences matter as well. Going from false to true across a pause and resume must restore the original colour and alpha, and going from true to false between resume and a tap must grey the card without a call.

@@ -1,8 +1,9 @@
 /*
  * Support menu with a live tech-support card and a help-desk card; building its view also sets the
- * header and at once shows a two-choice dialog. The tech-support card is greyed when tech support
- * is unavailable or live support is off for the user, and places a call only if the live-help flag
- * is also set. Both the help-desk card and the dialog's technical choice open the support home, as
+ * header and at once shows a two-choice dialog. The tech-support card places a call only if tech
+ * support is available, live support is on for the user and the live-help flag is set; otherwise it
+ * is greyed. Its look is brought up to date on every resume and on every tap.
+ * Both the help-desk card and the dialog's technical choice open the support home, as
  * SupportMainActivity on phones and as SupportMainFragment swapped into R.id.layout on tablets.
  * The callback shows the doctor tech-support number returned by SupportWebservice.getSupportNumber
  * when the reply reports success 1.
@@ -10,6 +11,7 @@
 package com.prinevio.ichframework.support;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
     RelativeLayout rlCallSupport;
     TextView txtSupportNumber;
     TextView txtCallSupport;
+    // Look of the live-support card as the layout defines it, kept so that greying can be undone.
+    private ColorStateList defaultCardColor;
+    private float defaultCallRowAlpha = 1f;
     /**
      * On success 1 the whole JSON is mapped to SupportNumberResponse with Gson and the doctor
      * tech-support number is shown; a null result, another status or a missing message leaves the
@@ -99,26 +104,24 @@
         // Hidden until a number arrives; the callback is the only place that shows it.
         txtSupportNumber.setVisibility(View.GONE);
 
-        if(AppSharedPref.isTechSupportAvailable(getActivity())){
-            UserPreference.getUserData(getActivity()).isShowLiveSupport();
+        // Read from the freshly inflated views, before anything greys them.
+        defaultCardColor = mTechnicalSupportCardView.getCardBackgroundColor();
+        if(rlCallSupport != null){
+            defaultCallRowAlpha = rlCallSupport.getAlpha();
         }
         mTechnicalSupportCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks are re-read on each tap; either failing greys the card instead of
-                // calling.
-                if (!AppSharedPref.isTechSupportAvailable(getActivity()) || !UserPreference.getUserData(getActivity()).isShowLiveSupport()) {
-                    disableCard();
-                }else{
+                // The settings are re-read on each tap, as they may have changed since the card
+                // was last drawn; the card is redrawn to match before any call.
+                boolean callable = isLiveSupportCallable();
+                showSupportCardState(callable);
+                if (callable) {
                     // The dialled number comes from shared preferences under the key support, not
                     // from the number shown in txtSupportNumber.
                     String telNo = MyCommunityUtils.getFromSharedPref(getActivity(), "support");
-
-                    // Without the live-help flag the tap does nothing and the card stays as it is.
-                    if (AppSharedPref.getLiveHelpFlag(ctx)) {
-                        RestcommUtils.makeCall(telNo, "Tech Support", true, getActivity());
-                        txtSupportNumber.setVisibility(View.GONE);
-                    }
+                    RestcommUtils.makeCall(telNo, "Tech Support", true, getActivity());
+                    txtSupportNumber.setVisibility(View.GONE);
                 }
 
             }
@@ -166,6 +169,17 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Draws the live-support card for the current settings, on first showing and on every return
+     * to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSupportCardState(isLiveSupportCallable());
+    }
+
     @Override
     public void onHeaderInfoSelected(View view) {
         showModuleInfoPopup(getActivity(),view, "support");
@@ -177,15 +191,30 @@
     }
 
     /**
-     * Greys the card and halves the call row's opacity; each view is null-checked before use.
-     */
-    private void disableCard(){
+     * Tells whether a tap on the live-support card may place a call: tech support is available,
+     * live support is on for the user and the live-help flag is set.
+     */
+    private boolean isLiveSupportCallable(){
+        return AppSharedPref.isTechSupportAvailable(getActivity())
+                && UserPreference.getUserData(getActivity()).isShowLiveSupport()
+                && AppSharedPref.getLiveHelpFlag(ctx);
+    }
+
+    /**
+     * Gives the card and the call row their layout look when a call is possible, and greys the
+     * card and fades the row when it is not; each view is null-checked before use.
+     */
+    private void showSupportCardState(boolean callable){
         if(mTechnicalSupportCardView != null){
-            mTechnicalSupportCardView.setCardBackgroundColor(Utils.getColor(getActivity(), R.color.color_disable_tile));
+            if(callable){
+                mTechnicalSupportCardView.setCardBackgroundColor(defaultCardColor);
+            }else{
+                mTechnicalSupportCardView.setCardBackgroundColor(Utils.getColor(getActivity(), R.color.color_disable_tile));
+            }
         }
 
         if(rlCallSupport != null){
-            rlCallSupport.setAlpha(0.5f);
+            rlCallSupport.setAlpha(callable ? defaultCallRowAlpha : 0.5f);
         }
     }
 
